On the USB debugging step, the button should follow the real state of the two settings. Today the first press always opens settings, even when USB debugging and the connection prompt are both already on. The states are also read only once after each resume, so a setting that changes later leaves the screen wrong.

While the step is in the foreground, its states and button label should stay up to date. A press should move on whenever both settings are on at that moment, and open settings otherwise. The instruction text and picture should appear as soon as the step opens.

The button decides with two values, and neither one is reliably the current state of the device. showUsbDebugStep starts as true and is cleared only by a press, so it records whether the button has been used, not whether anything is missing. allChecksPassed is written by updateUsbStatus, which onResume schedules once, 250 ms after the fragment resumes. Between that check and the next resume, nothing in onResume or the click handler reads the settings again.

The first consequence is a needless detour. Suppose both settings are on when the fragment opens. The check sets allChecksPassed to true, but the condition !showUsbDebugStep && allChecksPassed is still false, so the press calls onOpenSettings. The label agrees with that wrong decision, because it shows go_to_open_usb_debug for as long as showUsbDebugStep is true. The user sees two success icons above a button that asks them to turn debugging on. With the new lines, the same device gets the next label after the first check, and the first press calls onNextStep(2).

The second consequence is a stale answer. Suppose the user has been to settings and returns, and the connection prompt reads as on only 400 ms after the resume. The check at 250 ms sees debugging on and the prompt off, so allChecksPassed becomes false and stays false. A press at 600 ms then opens settings again, although both settings are on by that time. With the new lines, the press reads both values first, finds them on and calls onNextStep(2). Without any press, the screen corrects itself at the second check, about 1250 ms after the resume.

I remove showUsbDebugStep instead of trying to set it more cleverly. I could clear it in updateUsbStatus when both checks pass, but then it would only repeat what allChecksPassed already says. It is also an ordinary field that starts as true in every new instance, so a recreated fragment would forget that the user had already visited settings. Once the flag is gone, the button has one rule: both settings on means the next step, and anything else means settings.

For the live state I considered a ContentObserver, which would avoid repeated reads. It needs the exact setting behind each value, and this fragment only knows the two DevelopmentUtils calls. Copying the settings keys here would create a second definition that could drift away from the helper. A repeated check through the same two calls covers both settings equally, and it cannot disagree with what the screen already shows. Two reads per second are a small cost on a step that the user normally leaves quickly.

The repeated check is a Runnable that calls updateUsbStatus and then posts itself again after one second. onResume starts it with the existing 250 ms delay, and onPause removes it, so nothing runs while the user is on the settings screen. I post it on the fragment's view and not on the inherited handler, because the check only makes sense while that view exists. The removal also helps today's single check: it is never cancelled, so it could reach requireView after the view has been destroyed. onPause comes before that point, so the new check is already gone by then.

Calling updateUsbStatus from the click handler does not start a second chain of checks, because only the Runnable does the scheduling. A press therefore performs one additional read and leaves the regular rhythm alone. Everything runs on the main thread, so a press and a scheduled check cannot interleave. It also means that a press made before the first scheduled check gets a correct answer, where today allChecksPassed would still have its initial false.

Repeating updateUsbStatus forces one more change. Today it also sets the notice text and loads the animated picture, which is harmless once per resume. Once per second, it would ask the image loader for the same picture again and again, and might restart the animation each time. Neither the text nor the picture depends on the settings, so both move to onViewCreated. The visible effect is that they appear when the step opens instead of 250 ms later, and that they are not loaded again on each return.

The remaining work in updateUsbStatus is the state of each setting, and the two blocks for it differ only in the view, the label string and the value. I put that into showSettingState, which formats the label with already_open or not_open and picks the success or error icon. The strings and icons for each combination stay the same. Setting an unchanged text on two short labels and a button once per second is cheap enough that I do not track what was last displayed.

One edge case deserves attention. If a setting is switched off just after a check, the button can still read next when it is pressed. The press then updates the states and the label, and opens settings. I prefer that to moving on, because the step exists to make sure both settings are on.

The host contract does not change. DriverActivationActivity implements ActiveCallback and creates the fragment through newInstance, and neither of those is touched. What it will notice is that onNextStep(2) can now arrive without an earlier onOpenSettings. Its handling of that step probably does not depend on a previous settings visit, but that still has to be checked.

A test should pin down the decision with both settings on from the start: the label is next, the first press calls onNextStep(2), and onOpenSettings is never called. With debugging on and the prompt off, the press should call onOpenSettings, however often it is repeated. A third case should switch the prompt on while the fragment stays resumed, and expect the icon and label to change after the following check. A last case should pause the fragment, advance the main looper's clock, and verify that the settings are not read again until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through turning on USB debugging and the Huawei USB connection prompt, shown as
  * step 1 of a four-step indicator, and reports the outcome to a host that implements
- * ActiveCallback. Each resume schedules updateUsbStatus. That method reads both settings, shows
- * their states, sets allChecksPassed and sets the button label. The button then either sends the
- * user to settings through onOpenSettings or moves on with onNextStep(2).
+ * ActiveCallback. While the fragment is resumed, updateUsbStatus runs at regular intervals. It
+ * reads both settings, shows their states, sets allChecksPassed and sets the button label. A press
+ * of the button runs it once more, then either sends the user to settings through onOpenSettings
+ * or moves on with onNextStep(2).
  */
 package com.tormeren.device_manager.ui.device_active
 
@@ -25,6 +26,9 @@
 class HuaweiUsbActiveFragment : BaseToolbarFragment() {
 
     companion object {
+        /** Time between two status checks while the fragment is resumed. */
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): HuaweiUsbActiveFragment {
             val fragment = HuaweiUsbActiveFragment()
@@ -40,11 +44,14 @@
      */
     private lateinit var callback: ActiveCallback
     private var allChecksPassed = false
-    /**
-     * Starts true, so the first press always opens settings even if both settings are already on;
-     * the click handler clears it on that first press.
-     */
-    private var showUsbDebugStep = true
+
+    /** Checks both settings and schedules itself again; onResume starts it, onPause stops it. */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            updateUsbStatus()
+            requireView().postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int
         = LayoutRes.device_fragment_fly_active_huawei
@@ -63,10 +70,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks both settings each time the fragment comes back to the foreground, for example
-        // after returning from the settings screen opened through onOpenSettings; it uses the
-        // handler inherited from the base class.
-        handler.postDelayed({ updateUsbStatus() }, 250L)
+        // Starts checking each time the fragment comes back to the foreground, for example after
+        // returning from the settings screen opened through onOpenSettings.
+        requireView().postDelayed(statusCheck, 250L)
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,37 +87,28 @@
         indicatorView.setStepsNumber(4)
         indicatorView.setCurrentStep(1)
 
+        // The instructions do not depend on the settings, so the repeated check leaves them alone.
+        requireView().findViewById<TextView>(ViewIds.tv_open_usb_notice).setText(StringIds.open_usb_notice_huawei_2)
+        ImageLoader.getInstance().loadResourceImage(this, requireView().findViewById<ImageView>(ViewIds.iv_gif), DrawableIds.device_gif_open_usb_huawei_2)
+
         requireView().findViewById<Button>(ViewIds.btn_next).setOnClickListener {
-            // Advances only after settings were opened once and the last status check found both
-            // settings on; any other press clears showUsbDebugStep and opens settings again.
-            if (!showUsbDebugStep && allChecksPassed) {
+            // Reads both settings again, so that the press acts on their current values and not on
+            // those of the last scheduled check.
+            updateUsbStatus()
+            if (allChecksPassed) {
                 callback.onNextStep(2)
             } else {
-                showUsbDebugStep = false
                 callback.onOpenSettings()
             }
         }
     }
 
     private fun updateUsbStatus() {
-        requireView().findViewById<TextView>(ViewIds.tv_open_usb_notice).setText(StringIds.open_usb_notice_huawei_2)
-        ImageLoader.getInstance().loadResourceImage(this, requireView().findViewById<ImageView>(ViewIds.iv_gif), DrawableIds.device_gif_open_usb_huawei_2)
-
         val usbDebugOpen = DevelopmentUtils.isUsbDebugEnable(context)
-        if (usbDebugOpen) {
-            requireView().findViewById<TextView>(ViewIds.tv_adb_state_1).setText(String.format(getString(StringIds.usb_debug), getString(StringIds.already_open)))
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_adb_state_1).setText(String.format(getString(StringIds.usb_debug), getString(StringIds.not_open)))
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_adb_state_1).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (usbDebugOpen) DrawableIds.device_ic_success else DrawableIds.device_ic_error, 0)
+        showSettingState(ViewIds.tv_adb_state_1, StringIds.usb_debug, usbDebugOpen)
 
         val usbConnPromptOpen = DevelopmentUtils.isEnableUsbConnPromptForHuawei(context)
-        if (usbConnPromptOpen) {
-            requireView().findViewById<TextView>(ViewIds.tv_adb_state_2).setText(String.format(getString(StringIds.adb_conn_prompt_state), getString(StringIds.already_open)))
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_adb_state_2).setText(String.format(getString(StringIds.adb_conn_prompt_state), getString(StringIds.not_open)))
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_adb_state_2).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (usbConnPromptOpen) DrawableIds.device_ic_success else DrawableIds.device_ic_error, 0)
+        showSettingState(ViewIds.tv_adb_state_2, StringIds.adb_conn_prompt_state, usbConnPromptOpen)
 
         requireView().findViewById<TextView>(ViewIds.tv_adb_state_2).visibility = View.VISIBLE
 
@@ -115,8 +117,15 @@
         allChecksPassed = usbDebugOpen && usbConnPromptOpen
 
         val nextButton = requireView().findViewById<Button>(ViewIds.btn_next)
-        // The label follows the click handler: before the first settings visit it always reads as
-        // the open-debugging text, and afterwards it reads next only when allChecksPassed is true.
-        nextButton.text = if (showUsbDebugStep) getString(StringIds.go_to_open_usb_debug) else getString(if (allChecksPassed) StringIds.next else StringIds.go_to_open_usb_debug)
+        // The label follows the click handler: it reads next only when allChecksPassed is true.
+        nextButton.text = getString(if (allChecksPassed) StringIds.next else StringIds.go_to_open_usb_debug)
+    }
+
+    /** Shows one setting as open or not open, with the matching icon at the end of its text. */
+    private fun showSettingState(viewId: Int, labelId: Int, isOpen: Boolean) {
+        val stateView = requireView().findViewById<TextView>(viewId)
+        val stateText = getString(if (isOpen) StringIds.already_open else StringIds.not_open)
+        stateView.text = String.format(getString(labelId), stateText)
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isOpen) DrawableIds.device_ic_success else DrawableIds.device_ic_error, 0)
     }
 }
